The flight tab's tests only follow the happy path. Nothing checks what the top bar shows for a drone that is offline when the tab opens, or which state code a drone that is not ready reports. The cards are only tried one way round: the second card opens details and the first calls the drone, so a mix-up in which project a card uses would slip through. The marker tests never show that project 101 is on the map, or absent when it has no region, and the rebuilt-view test never checks the markers come back. These cases should be covered.

The tab under test puts the chosen scenic's projects on the map and in a horizontal list of cards, shows the drone's state in the top bar, and lets a card open a project's details or call the drone. The shared setup, as the header comment says, makes the drone online, ready and without a pilot. Every existing case starts from there, so the tab is only seen with a drone in its best state.

The first gap is the top bar at start. The fault case shows the text turning to "无人机离线" after the server pushes a change, but a drone that is already offline when the tab opens is never tried. The tab most likely reads the status once when it loads the scenic. A case that sets the drone offline before the tab opens, then waits for the offline text, pins that first read. The server is shared, so changing the drone's status after the setup and before homeTab is enough. The next test's setup puts it back.

Which value means offline needs a word. The setup probably sets the status to 2 for online, so I use 0 in the new case and note in a comment that any status but 2 counts as offline. If the tab only treated some other codes as offline, this case would show it at once.

The second gap is the ready code. The main case waits for UAVStatusEntity to report "0", but that is the only code ever checked. A case that sets the drone's stateCode to 1 first and waits for "1" shows that the tab passes the drone's own code along, and does not just write ready whenever the drone is online. It first waits for the online text, so the code is read from a drone the tab already treats as online. UAVStatusEntity is a singleton and keeps "1" after this case, but the main case waits for "0" again after its own setup, so test order does not matter.

The third gap is the cards. Today the second card opens details for "102" and the first card's button calls the drone. If the adapter gave every card the same project, or the click handler used the wrong position, the details check would still see "102" for the second card. Nothing shows the first card's own project. So a new case clicks the whole first card and expects "101", then clicks the second card's call button and expects the control screen with the same live URL, "rtmp://127.0.0.1/live/flight-1", and the user recorded as pilot. The scenic has one drone, so both cards call the same one, and this new case is what shows that the button works on a card other than the first.

In that case I keep the main case's waits before any click: the markers, the online text, and the ready code "0". Calling the drone probably depends on its reported state, and clicking before it loads would test a race rather than the card.

The fourth gap is the markers. The main case checks that there are two markers and that "102" has snippet "102", but it never looks at "101", so a map keyed wrong for the first project would pass. One more assertion in the main case checks "101" the same way. In the case where project 101 loses its region, the test checks the count is 1 and that tapping 102 returns false, but it never says which project is missing. A map holding only "101" and failing to place 102 would not pass, since the tap would get null, but a stray key could. Asserting that markers has no "101" key states the intent outright. That needs no assertTrue, since I assert containsKey is false with assertFalse, which is already imported, so no new import is needed.

The last gap is the rebuilt view. The detach-and-attach case shows that the tab's map field follows the new MapView, but not that the projects show up on that new map. A map field that follows while the markers stay on the dropped map would leave the user with an empty map and a green test. After the assertSame I wait for two markers again and check the "101" marker's snippet. If the tab clears markers when the view is dropped and fills them on the way back, the wait covers that. If it keeps stale entries, the count might still be 2. The snippet check then only shows the key is right. It is still the honest check these lines allow, since the test has no handle on the marker's map.

Here is how two inputs come out. Today, with the drone's stateCode at 1 before the tab opens, no case looks, and a tab that always reported "0" for an online drone passes every test. After the change, the new case waits for "1" and fails on such a tab. Today, a list where both cards use the same project, 102, passes, since the details check only clicks the second card. After the change, the first card must open "101", so it fails.

I keep to calls the file already makes: homeTab, waitFor, row, nextIntent, the drone's fields, UAVStatusEntity's code and the markers map. No new server method and no new import are needed, and the existing cases keep all their checks. Those additions only tighten them.

The header comment lists what the tests cover, so it has to name the new ground: each card's own project, offline at start, the not-ready code, and the rebuilt view's markers. Otherwise it would understate the file.

@@ -1,10 +1,12 @@
 /*
  * Tests the flight tab opened on the home screen through homeTab. The @Before step sets the
  * scenic's flight drone online, ready and without a pilot, and stores the scenic as last chosen.
- * The tab's markers map holds one marker per project id, and its cards open the details or call
- * the drone. Its top bar text follows the drone's state as the server pushes changes. The tests
- * also cover choosing a scenic when none is stored, a project without a map region, and a rebuilt
- * view getting a new map.
+ * The tab's markers map holds one marker per project id, and each of its cards opens the details
+ * of its own project or calls the drone. Its top bar text follows the drone's state as the server
+ * pushes changes, and shows offline for a drone that is offline when the tab opens; a drone that
+ * is not ready reports its own state code. The tests also cover choosing a scenic when none is
+ * stored, a project without a map region, and a rebuilt view getting a new map that carries the
+ * markers again.
  */
 package flight.home;
 
@@ -67,6 +69,7 @@
         // marker's snippet.
         waitFor("the projects are on the map", () -> tab.markers.size() == 2);
         assertEquals("102", tab.markers.get("102").getSnippet());
+        assertEquals("101", tab.markers.get("101").getSnippet());
         waitFor("the drone is online", () -> "无人机在线".contentEquals(((TextView) tab.findViewById(R.id.btn_topbar_uav_state)).getText()));
         waitFor("the drone reports ready", () -> "0".equals(UAVStatusEntity.getInstance().getFlightShootUAVState().getCode()));
 
@@ -91,6 +94,26 @@
     }
 
     @Test
+    public void eachCardOpensAndCallsForItsOwnProject() {
+        FlightHomeFragment tab = homeTab(FlightHomeFragment.class);
+        waitFor("the projects are on the map", () -> tab.markers.size() == 2);
+        waitFor("the drone is online", () -> "无人机在线".contentEquals(((TextView) tab.findViewById(R.id.btn_topbar_uav_state)).getText()));
+        waitFor("the drone reports ready", () -> "0".equals(UAVStatusEntity.getInstance().getFlightShootUAVState().getCode()));
+
+        Activity home = tab.getAttachActivity();
+        RecyclerView cards = tab.findViewById(R.id.rv_project_horizontal);
+        // The whole first card must open project 101, so the cards do not all share one project.
+        row(cards, 0, 0).performClick();
+        assertEquals("101", nextIntent(home, FlightProjectDetailsActivity.class).getStringExtra(FlightProjectDetailsActivity.KEY_PROJECT_ID));
+        // The scenic has one drone, so the second card's button calls the same one and records
+        // the user as pilot.
+        row(cards, 1, R.id.btn_call_drone).performClick();
+        Intent control = nextIntent(home, FlightShootControlActivity.class);
+        assertEquals("rtmp://127.0.0.1/live/flight-1", control.getStringExtra(FlightShootControlActivity.ALIVE_URL_KEY));
+        assertEquals(user.user_id, drone.pilot);
+    }
+
+    @Test
     public void aFaultyDroneShowsOffline() {
         FlightHomeFragment tab = homeTab(FlightHomeFragment.class);
         TextView state = tab.findViewById(R.id.btn_topbar_uav_state);
@@ -99,6 +122,25 @@
         server.flight.fault(SCENIC);
         // The top bar text must turn to offline without any action in the app.
         waitFor("the drone is offline", () -> "无人机离线".contentEquals(state.getText()));
+    }
+
+    @Test
+    public void aDroneOfflineWhenTheTabOpensShowsOffline() {
+        // Any status but 2 counts as offline; it is set before the tab reads it the first time.
+        drone.status = 0;
+        FlightHomeFragment tab = homeTab(FlightHomeFragment.class);
+        waitFor("the projects are on the map", () -> tab.markers.size() == 2);
+        TextView state = tab.findViewById(R.id.btn_topbar_uav_state);
+        waitFor("the drone is offline", () -> "无人机离线".contentEquals(state.getText()));
+    }
+
+    @Test
+    public void aDroneNotReadyReportsItsOwnStateCode() {
+        // A drone online but not ready must report its own code, not the ready code 0.
+        drone.stateCode = 1;
+        FlightHomeFragment tab = homeTab(FlightHomeFragment.class);
+        waitFor("the drone is online", () -> "无人机在线".contentEquals(((TextView) tab.findViewById(R.id.btn_topbar_uav_state)).getText()));
+        waitFor("the drone reports not ready", () -> "1".equals(UAVStatusEntity.getInstance().getFlightShootUAVState().getCode()));
     }
 
     @Test
@@ -131,6 +173,8 @@
             // With no marker for the first project, tapping project 102's marker must still return
             // false from onMarkerClick.
             assertFalse(tab.onMarkerClick(tab.markers.get("102")));
+            // The one missing marker must be project 101's.
+            assertFalse(tab.markers.containsKey("101"));
         } finally {
             spot.put("region", region);
         }
@@ -149,5 +193,8 @@
         waitFor("the tab is back", () -> tab.getView() != null && tab.isResumed());
         // The tab's map field must follow the new MapView, not the one it was detached with.
         assertSame(((MapView) tab.findViewById(R.id.map)).getMap(), tab.map);
+        // The projects must be on the new map as well, each still under its own id.
+        waitFor("the projects are on the new map", () -> tab.markers.size() == 2);
+        assertEquals("101", tab.markers.get("101").getSnippet());
     }
 }
